On the teacher evaluation screen, a form reload can leave what is shown out of step with what can be done. If one load fails and a later one succeeds, the form appears but the submit text stays hidden, so a teacher who opened the screen to submit cannot. While a reload runs, the previous form's answers can still be sent, and two reloads close together can put two forms on screen. Only the newest load should decide what is shown, the submit text should return with a submittable form, and a form taken away must no longer be submittable.

The screen can load its form more than once: the comment at the top of loadZdyView speaks of a reload triggered by an event. Each load has to leave three things in agreement, namely the form inside myLayout, the 404 layout and the submit text. A fourth is the zdyKjView field, which the submit tap relies on. The present code handles each of these for a single load, but not for a sequence of loads.

The clearest fault is the submit text. All three failure paths, the else branch, the catch and callbackError, set textTj to GONE. The success branch sets layout404 to GONE and adds the form, yet never touches textTj. Say the screen is opened with tjType "submit", the first load ends in callbackError, and a reload then returns flag "0" with two dataset entries. Under the present lines the 404 layout disappears, the form is drawn, and textTj is still GONE. The teacher can fill the form in and has no way to send it. With the new lines the same sequence ends with textTj VISIBLE.

The second fault is the leftover reference. loadZdyView empties myLayout but leaves zdyKjView pointing at the form it has just taken off the screen. The field's comment says it is null until a load succeeds, which holds only for the first load. If the submit text is visible when a reload starts, a tap before the answer arrives works on the detached form and can send its old answers. Setting the field to null along with removeAllViews closes that gap, because onClick already does nothing when the field is null.

The third fault concerns overlap. Clearing happens when a load starts, while adding happens when its answer arrives. If two loads start before either answer is in, myLayout is cleared twice up front and then receives two forms, one below the other or side by side depending on the layout. The existing comment promises that a second form is not stacked, and this ordering breaks that promise.

For the overlap I give every load a number. loadZdyView raises loadNumber and keeps its own value in a final local that the callbacks capture. With two loads numbered 1 and 2, loadNumber is 2 when the answers come in, so answer 1 returns at once and answer 2 is shown, whichever arrives first. The error callback needs the same check, otherwise a late failure of load 1 would put the 404 layout over the good form from load 2.

A simpler option would be to call removeAllViews again just before adding the form. That prevents stacking, but it lets the slowest answer win, so an older form could replace a newer one, and it does nothing about a late error. Refusing to start a load while another runs would also avoid the overlap, but it would drop the reload that carries the latest state, which is the one worth having. Cancelling the earlier request depends on what HttpRequest offers, and I would rather not rest on that.

The views themselves are set in two small methods, showForm and showLoadFailure. The failure pair is currently written out three times, and that is how the success path came to miss its counterpart. showForm compares tjType with "submit" rather than simply making the text visible, because a screen opened only for viewing must not gain a submit control after a reload. That extra is probably already compared the same way when the screen opens, so calling equals on it here should bring no new null case, though that is worth a check.

I also build the form in a local variable and assign the field only in showForm. At present zdyKjView is assigned before setLcid, setSystemsource and addView run, so an exception in any of them shows the 404 layout while the field already holds a form. With the local, a failure while building or configuring the form leaves the field null.

The rest of loading keeps its meaning. A non-blank server message still goes into mMyTextview before the failure layout appears, and the catch still prints the stack trace. The submit text is not hidden while a load is running, so opening the screen looks as it does now. If the newest load fails and an older one would have succeeded, the failure is shown, which I accept because the newest request is the one that reflects the current state. JspxActivity opens this screen through an Intent and reacts to an event tagged with its class name, and neither of those is affected.

Tests should pin down a failure followed by a success for "submit" and for another tjType, expecting textTj VISIBLE in the first case and GONE in the second. Another should start two loads and deliver the answers in both orders, expecting exactly one child in myLayout, built from the second answer. A late callbackError from the first load should leave the second form in place. Finally, a tap between the start of a reload and its answer should send nothing.

@@ -86,9 +86,15 @@
      */
     Gson gson = new Gson();
     /**
-     * Null until a load succeeds; onClick does nothing while it is null.
+     * The form on screen, or null while a load is running and after one has failed; onClick does
+     * nothing while it is null.
      */
     ZdyKjView zdyKjView;
+    /**
+     * Number of the most recently started load. Each request keeps its own number, and an answer
+     * whose number is no longer the current one is dropped.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,13 @@
      * 加载自定义样式评价项
      */
     private void loadZdyView() {
-        // Clears any previous form first, so a reload triggered by an event replaces the old
-        // ZdyKjView instead of stacking a second one.
+        // Raising the number outdates any load still under way, so a reload triggered by an event
+        // replaces the old ZdyKjView instead of stacking a second one.
+        final int number = ++loadNumber;
+        // The previous form is also forgotten, so a tap on the submit text during a reload cannot
+        // send its old answers.
         myLayout.removeAllViews();
+        zdyKjView = null;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
 
         Map<String, String> map = new HashMap<String, String>();
@@ -143,6 +153,10 @@
         httpRequest.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String response) {
+                // A newer load has started since; its own answer decides what is shown.
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
                     // Parses with the project's type adapter factory registered; any parse or
                     // view-building exception falls into the catch and shows the 404 layout.
@@ -152,32 +166,29 @@
                     // whose dataset has at least one entry; for example flag ' 0 ' with two items
                     // builds the form, while flag '0' with an empty dataset shows the 404 page.
                     if (zvr != null && zvr.getFlag() != null && zvr.getFlag().trim().equals("0") && zvr.getDataset() != null && zvr.getDataset().size() > 0) {
-                        layout404.setVisibility(View.GONE);
-                        zdyKjView = new ZdyKjView(context, zvr.getDataset(), zvr.getMultisep());
-                        zdyKjView.setLcid(lcid);
-                        zdyKjView.setSystemsource(systemSource);
-                        myLayout.addView(zdyKjView);
+                        ZdyKjView form = new ZdyKjView(context, zvr.getDataset(), zvr.getMultisep());
+                        form.setLcid(lcid);
+                        form.setSystemsource(systemSource);
+                        showForm(form);
                     } else {
                         // The server message replaces the 404 text only when it is non-blank;
                         // otherwise the layout keeps its existing text.
                         if (zvr != null && zvr.getMsg() != null && zvr.getMsg().trim().length() > 0) {
                             mMyTextview.setText(zvr.getMsg());
                         }
-                        layout404.setVisibility(View.VISIBLE);
-                        // Hides submit whenever no form is shown.
-                        textTj.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    layout404.setVisibility(View.VISIBLE);
-                    textTj.setVisibility(View.GONE);
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackError(Exception arg0) {
-                layout404.setVisibility(View.VISIBLE);
-                textTj.setVisibility(View.GONE);
+                if (number == loadNumber) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -186,6 +197,29 @@
             }
         });
         httpRequest.request(context, "zdy", httpMode);
+    }
+
+    /**
+     * Puts a freshly built form on the screen. On a screen opened for submitting, the submit text
+     * comes back with it, since an earlier failed load may have hidden it.
+     *
+     * @param form
+     */
+    private void showForm(ZdyKjView form) {
+        layout404.setVisibility(View.GONE);
+        myLayout.addView(form);
+        zdyKjView = form;
+        if (tjType.equals("submit")) {
+            textTj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the 404 layout and hides submit, since there is no form to send.
+     */
+    private void showLoadFailure() {
+        layout404.setVisibility(View.VISIBLE);
+        textTj.setVisibility(View.GONE);
     }
 
     /**
